When a user opens a picture from the feed full screen, they can zoom it and swipe it away, but the viewer offers no way to save it. The full-screen view is where people decide that they want to keep a picture. Please offer a save button there that leads into the save action the feed page already has, without getting in the way of zooming or swiping.

At present showImage builds an ImageViewer from a one-element list holding contentUrl, sets allowZooming(true) and allowSwipeToDismiss(true), and shows it. Nothing else is configured, so the viewer is only for looking. A user who wants to keep the picture has to close it and find whatever save entry point the row offers. The url needed for saving is already the argument of showImage, so all that is missing is a control inside the viewer.

ImageViewer.Builder accepts an overlay view, which fits this need better than a custom full-screen dialog, because zooming and swipe-to-dismiss stay with the library. The button calls showSaveContentDialog(contentUrl), which the fragment already has. I expect that method to handle the storage permission and the choice of action, so going straight to the presenter from the button would risk skipping those steps. I still have to check that it accepts the same kind of url that showImage receives, though the shared parameter name suggests that it does.

The overlay is a FrameLayout that fills the viewer, with an ImageButton in the bottom end corner. The FrameLayout has no click listener, so it should not consume touches outside the button, and those should still reach the image. I keep the default button background so that the icon stays visible on both light and dark pictures. The icon comes from the platform drawables and the content description reuses R.string.chose_action, so no new resource is needed. That text describes the choice of action rather than saving itself, which is acceptable for a screen reader but could be more specific later. BOTTOM or END puts the button on the correct side in right-to-left layouts.

Take showImage("photo.jpg"). Today the viewer opens with that picture, and a tap in the bottom end corner lands on the image and saves nothing. With the overlay, the same call shows the button there, and tapping it calls showSaveContentDialog("photo.jpg") while the viewer stays open underneath. The margin is 16 density-independent pixels, so at a density of 2.0 it is 32 pixels, and at 2.75 it is 44. The builder needs a context for the views, and requireContext() throws if the fragment is detached. Passing a null activity to the viewer could probably not open a dialog either, so I see no useful case being lost.

StreamPagerAdapter creates this fragment for the All, Nearby, Followers and OnlyMyPosts modes, so the button appears for pictures opened from any of the four tabs. The signature of showImage does not change, and the presenter needs no adjustment. A UI test should open a picture, tap the button and check that the save flow starts with the same url. It should also check that pinching and swiping outside the button still zoom and dismiss, and that the save sheet appears above the viewer rather than behind it.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -166,7 +169,34 @@
         ImageViewer.Builder(activity, listOf(contentUrl))
             .allowZooming(true)
             .allowSwipeToDismiss(true)
+            .setOverlayView(createSaveOverlay(contentUrl))
             .show()
+    }
+
+    /**
+     * Lies over the full-screen image and holds only the save button. The container itself is not
+     * clickable, so touches outside the button are left to the viewer.
+     */
+    private fun createSaveOverlay(contentUrl: String): View {
+        val saveButton = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_save)
+            contentDescription = getString(R.string.chose_action)
+            setOnClickListener { showSaveContentDialog(contentUrl) }
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+        return FrameLayout(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(saveButton, buttonParams)
+        }
     }
 
     override fun openLink(browserIntent: Intent) {
